The approved amount, quantity and duration of a claim-history record are available only as raw text. Anyone who wants to add up, compare or test them for zero has to parse that text, and an empty or non-numeric string makes the obvious parse throw. Let callers also read these three approved figures as exact decimal numbers, with null when the text is missing, blank or not readable as a number, so that a real zero stays distinct from no figure. The existing text values, their accessors and the JSON binding must stay as they are.

The approved amount sits in a private String bound to the AMOUNTAPPROVED key, and its getter hands the text back unchanged. The comment on the field already admits the cost: arithmetic needs an explicit parse, and Double.parseDouble throws NumberFormatException on an empty or non-numeric string. The model therefore documents a trap and leaves each caller to step around it. The approved quantity and duration have the same shape, as public strings in a block whose comment says it has no getters or setters at all.

This matters because the figures describe money and counts, and the natural things to do with them are sums, comparisons and zero checks. PriscriptionDetailAdapter already tests QUANTITYAPPROVED against null before using it, which shows that an absent value is a case callers meet. A null test alone does not cover blank text or text that is not a number, though, and a second caller would have to work that out again. The record that owns the text is the right place to settle it once.

The most direct option would be to change the fields themselves to a numeric type and let Gson do the conversion. I reject that for two reasons. The existing getter and setter take and return String, and the public fields are read directly, so their types are part of what callers compile against. Gson would also fail the whole parse on an empty string for a BigDecimal field, so one blank amount could cost the entire response. Keeping the strings and converting on demand confines a bad value to the figure it belongs to.

So I add three read-only getters beside the text: getAMOUNTAPPROVED_VALUE, getQUANTITYAPPROVED_VALUE and getDURATIONAPPROVED_VALUE. The names keep the upper-case key spelling the class uses everywhere, with a suffix that sets them apart from the plain accessors. They add no field, so Gson, which binds fields rather than getters, has nothing new to read or write.

For the return type I choose BigDecimal over double. Decimal amounts such as 0.10 have no exact binary form, and totals built from doubles drift. BigDecimal keeps the digits as sent, including trailing zeros. The price is that equals on BigDecimal also compares scale, so 150.0 and 150.00 are equal under compareTo but not under equals. That surprises people often enough that I put it in the comment on the amount getter.

The three getters share one private static helper, because the rule for what counts as a figure should not differ between them. It returns null for null or blank text, trims what is left, and hands it to the BigDecimal constructor, turning NumberFormatException into null. The trim is needed for real input: the constructor rejects surrounding spaces, while Double.parseDouble tolerates them, so without it a padded number would be lost.

Returning null rather than zero is deliberate. The file's own header says the primitive ints stay at 0 when a key is absent, which means a 0 there cannot be told from nothing. For an approved amount that ambiguity would be worse, since zero approved and no decision on the amount are different facts. A caller that wants zero for an absent value can choose it explicitly, whereas it could never recover the distinction if the model threw it away.

Take a record whose AMOUNTAPPROVED is "1250.50". Today getAMOUNTAPPROVED returns the string "1250.50", and a caller has to convert it before adding anything. Afterwards that call still returns the same string, and getAMOUNTAPPROVED_VALUE returns the number 1250.50. Now take a record where the text is "". Today the getter returns the empty string and Double.parseDouble on it throws; with the new getter the result is null and nothing is thrown.

Group separators are the one format question I leave closed. Text such as "1,250.50" is not something the constructor accepts, so the numeric getter gives null for it. I could strip commas, but "1,250" might mean one thousand two hundred and fifty or one and a quarter, and nothing in the record says which. A wrong amount is worse than a missing one, and the raw text remains there to show. Whether the server ever sends separators still has to be checked.

The duration deserves the same caution. If its text ever carries a unit, such as "5 days", the numeric getter returns null instead of picking out the 5, because the unit would be lost and the caller would not know it. I also leave PAYERSHAREAPPROVED_CURR alone. AuthDetailAdapter checks it together with PAYERSHAREAPPROVED_CURR_DESC, but the name does not settle whether it holds an amount or a currency, so promising a number for it would be a guess.

Several comments stop being true once this exists, so they have to move with it. The file header says that any parsing falls to the caller and that the public block has no accessors; it should say that dates and formatting remain the caller's job while the three figures have numeric getters. The comment on the amount field should point to the numeric getter, while keeping its warning for anyone who parses the text by hand. The comment above the public fields needs the same qualification.

A test should pin a plain number, a padded one such as " 12 ", a zero, a null, a blank string, and text that is not a number, for each of the three getters. The zero case should assert a non-null value that compares equal to zero, since that distinction is the point of the design. It is also worth parsing a small JSON record with an empty amount and checking that the parse succeeds, that the text getter still returns the empty string, and that the numeric getter returns null.

@@ -2,13 +2,17 @@
  * Holds one claim-history record that Gson fills from JSON, binding each annotated field to the
  * upper-case key named in its annotation. Most fields are private and reached through plain
  * get/set pairs that neither validate nor convert anything. The trailing block of public string
- * fields has no accessors, so callers read and write those directly. Dates and the approved amount
- * stay as raw strings, so any parsing or formatting falls to the caller. Numeric ids, counts and
+ * fields has no plain accessors, so callers read and write those directly. Dates and the approved
+ * figures stay as raw strings. The approved amount, quantity and duration can also be read as
+ * numbers through getters ending in _VALUE, which return null when the text holds no number; date
+ * parsing and all formatting still fall to the caller. Numeric ids, counts and
  * flags are primitive ints, which stay at 0 when a key is absent.
  */
 package com.elmemex.myapp.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ClaimHistoryModel {
 
@@ -76,9 +80,9 @@
     private String MYNAS_STATUS_DESC;
 
     /**
-     * Stored as text, not a number, so arithmetic needs an explicit parse; Double.parseDouble, for
-     * example, throws NumberFormatException on an empty or non-numeric string, and a missing key
-     * leaves null.
+     * Stored as text, not a number, and null when the key is missing. For arithmetic use
+     * getAMOUNTAPPROVED_VALUE(); parsing the text by hand needs care, since Double.parseDouble, for
+     * example, throws NumberFormatException on an empty or non-numeric string.
      */
     @SerializedName("AMOUNTAPPROVED")
     private String AMOUNTAPPROVED;
@@ -115,8 +119,9 @@
     private String CRENTRYID;
 
     /**
-     * From here to the end of the field list, the public fields have no getters or setters; a
-     * missing key leaves each of them null.
+     * From here to the end of the field list, the public fields have no plain getters or setters; a
+     * missing key leaves each of them null. QUANTITYAPPROVED and DURATIONAPPROVED can also be read
+     * as numbers through their _VALUE getters.
      */
     @SerializedName("ITEM_DOSAGE")
     public String ITEM_DOSAGE;
@@ -160,6 +165,15 @@
     }
 
 
+    /**
+     * Returns the approved amount as an exact decimal, or null when the text is missing, blank or
+     * not a number. A real zero comes back as zero, never as null. The scale follows the text, so
+     * compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal getAMOUNTAPPROVED_VALUE() {
+        return parseApproved(AMOUNTAPPROVED);
+    }
+
     public String getAPPROVEDCURR_DESC() {
         return APPROVEDCURR_DESC;
     }
@@ -270,6 +284,38 @@
         return TYPE_DESC;
     }
 
+    /**
+     * Returns the approved quantity as a number, or null when the text is missing, blank or not a
+     * number. The public field keeps the text itself.
+     */
+    public BigDecimal getQUANTITYAPPROVED_VALUE() {
+        return parseApproved(QUANTITYAPPROVED);
+    }
+
+    /**
+     * Returns the approved duration as a number, or null when the text is missing, blank or not a
+     * number. Text that carries a unit, such as "5 days", counts as not a number.
+     */
+    public BigDecimal getDURATIONAPPROVED_VALUE() {
+        return parseApproved(DURATIONAPPROVED);
+    }
+
+    /**
+     * Reads one approved figure, ignoring surrounding spaces. Group separators are not accepted,
+     * because the text does not say whether a comma groups digits or marks decimals; such text
+     * gives null rather than a possibly wrong figure.
+     */
+    private static BigDecimal parseApproved(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAMOUNTAPPROVED(String AMOUNTAPPROVED) {
         this.AMOUNTAPPROVED = AMOUNTAPPROVED;
     }
